The article screen can only ever show the first page of academy articles. The state has a currentPage and the page request takes a page number, but that number is always 1, so older articles cannot be reached.

The screen should be able to ask for more articles as the reader gets to the end of the list, with the new ones following those already there. Asking repeatedly must not load a page twice, and a failed page must keep the list and allow another try. Asking should stop having an effect once the articles run out. A refresh still starts again from page one.

loadArticles does two jobs today. It resets the list to a Headline and a Section placeholder, and it requests articles through repository.fetchByIdAndPage. The page passed to that call is a local val, page = 1, so no caller can influence it. ArticlesFragment calls loadArticles, and each such call starts from the beginning again.

The rest of the section coroutine already looks ready for more. The error branch tests page == 1 and has an else that sends the message as a Toast, but with page fixed at 1 that else can never run. On success the coroutine stores currentPage = page, which is always 1 as well. What is missing is a way in for later pages and a rule for when one may be requested.

The simplest way in would be a page parameter on loadArticles. I decide against it, because that function also resets the list and requests the headline, and neither should happen when the reader only scrolls further. Instead I split off the section coroutine into a private loadPage(page), which loadArticles calls with 1. A new public loadNextPage calls the same function with a later number. The Error and Success branches then serve both cases, and the page == 1 test gets a real purpose.

Next I need to know which page to request. Computing currentState.currentPage + 1 is tempting, but currentPage is 1 from the reset onwards, before page one has arrived, and it stays 1 if page one fails. The sum would give 2 in both situations, and page two would be requested for a list without its page one. So currentPage alone cannot tell whether paging may go on.

I therefore keep a private nullable nextPage in the view model. Null means that there is nothing to request at the moment, and a number means that this page may be requested. loadArticles sets it to null, and only a page that contains articles sets it to page + 1. If page one fails, it stays null, so loadNextPage does nothing and a full reload remains the way to recover. That matters because the page-one error removes the Section row.

The same field prevents duplicate requests. A scroll listener can easily call several times near the end of the list. loadNextPage reads nextPage, sets it to null and only then starts the request, so a second call finds null and returns. I prefer this to checking sectionJob?.isActive, because the job is still active while its own coroutine publishes the new state. A request made in direct response to that state would then be lost. For the same reason nextPage is set just before setState.

Take a first page with two articles, a1 and a2, and a second page with one, a3. Under the present lines the list becomes Headline, Section, a1, a2, which is four rows, and it can never grow. Under the new lines the list has the same four rows after page one, and nextPage is 2. loadNextPage then requests page 2, appends a3 as the fifth row, stores currentPage 2 and sets nextPage to 3.

If page 3 then comes back as an empty list, addAll adds nothing and nextPage stays null, so further calls have no effect until the next loadArticles. State still records currentPage 3 in that case, because the page was requested and answered. A success with null data skips the whole let block, so for a later page it changes no state and ends the paging too. For page one, null data still leaves the Section in its Loading status, as it does today.

I take an empty page as the end because the result offers nothing better in this code: no total and no flag for a last page is used. The cost is one extra request after the last page that has articles. Guessing from a short page would avoid that request, but it would need a page size that this class does not know.

A failed later page needs one more step, since nextPage is null while the request runs. The else branch sets nextPage = page before it sends the Toast. If page 2 fails, the rows of page one stay, the message appears if there is one, and the next call requests page 2 again rather than page 3. Without that assignment, a single network error would end the paging silently.

A refresh has to undo all of this. loadArticles already cancels sectionJob, and that cancel now also covers a later page still in flight, whose articles would otherwise land in the reset list. The reset must also put currentPage back to 1. Today this is not needed because the value never differs from 1, but a refresh from page 3 whose page one fails would otherwise leave 3 in the state. One thing still has to be checked: that fetchByIdAndPage lets cancellation through instead of turning it into a DataResult.Error, because the error branch would then run for a cancelled request.

The headline coroutine needs no change. It runs beside the section request, so page two could arrive before the headline does. Later articles are only ever added at the end, so whatever stands at the front of the list keeps its position. nextPage is a plain var without synchronisation. viewModelScope runs on the main thread, and scroll callbacks do too, so that is enough.

Existing callers keep what they have. loadArticles keeps its signature and still produces the two placeholders and then page one. nextPage has to be declared above the init block, because init calls loadArticles and a later initialiser would overwrite what that call stores. The screen itself must still call loadNextPage when the reader nears the end of the list, which is a follow-up in ArticlesFragment. The comments that speak only of page one also need to describe later pages.

Tests with a fake SummaryRepository should pin down the sequence. Two calls to loadNextPage during one request must lead to a single fetch of page 2. A failed page 2 must leave the rows as they are, send the Toast and be fetched again on the next call. An empty page must stop further fetches, and so must a failed page one. Finally, loadArticles during a pending page 2 must end with only page-one rows and currentPage 1, after which loadNextPage requests page 2 once more.

@@ -1,10 +1,15 @@
 /*
- * Loads the academy article list into the screen state. Each load first puts a headline
- * placeholder at index 0 and a section placeholder at index 1. It then runs two coroutines side by
- * side: one fills in or drops the headline, and the other marks the section loaded and appends the
- * page-one articles after it. Each coroutine reads currentState when its result arrives, so it
- * sees whatever the other has already changed. For page one, an error removes the matching
- * placeholder instead of showing a message.
+ * Loads the academy article list into the screen state, page by page.
+ *
+ * A full load first puts a headline placeholder at index 0 and a section placeholder at index 1. It
+ * then runs two coroutines side by side: one fills in or drops the headline, and the other marks
+ * the section loaded and appends the page-one articles after it. Each coroutine reads currentState
+ * when its result arrives, so it sees whatever the other has already changed. For page one, an
+ * error removes the matching placeholder instead of showing a message.
+ *
+ * Later pages are loaded one at a time, on request, and their articles go to the end of the list.
+ * A later page that fails leaves the list as it is, sends its message as a Toast and can be
+ * requested again. A page without articles ends the paging until the next full load.
  */
 package academy.articles
 
@@ -27,10 +32,17 @@
     )
 )  {
     /**
-     * Tracks the page request so that a new load can cancel one still running from an earlier
-     * load.
+     * Tracks the page request, for page one or a later page, so that a new full load can cancel
+     * one still running from an earlier load.
      */
     private var sectionJob: Job? = null
+
+    /**
+     * The page that may be requested next, or null when there is nothing to request: a page is
+     * still loading, page one has failed, or the last page had no articles. Declared before the
+     * init block, because init already starts a load.
+     */
+    private var nextPage: Int? = null
 
     init {
         loadArticles()
@@ -38,7 +50,14 @@
         c_2.analytics.logEvent("academy_news_list", bundle)
     }
 
+    /**
+     * Starts a full load: resets the list to its placeholders, then requests the headline and page
+     * one. Also serves as the refresh, whatever page the list has reached.
+     */
     fun loadArticles() {
+        // No later page may be requested until page one of this load has arrived.
+        nextPage = null
+
         // Resetting to placeholders discards the rows appended by any earlier load, so a refresh
         // starts again from two rows.
         setState {
@@ -46,7 +65,8 @@
                 items = listOf(
                     Headline(null, HeadlineStatus.Loading),
                     Section("Latest", HeadlineStatus.Loading)
-                )
+                ),
+                currentPage = 1
             )
         }
 
@@ -84,10 +104,30 @@
             }
         }
 
-        val page = 1
-        // Without this cancel, a slow response from a previous load could append its articles into
-        // the freshly reset list.
+        // Without this cancel, a slow response from a previous load, for page one or a later page,
+        // could append its articles into the freshly reset list.
         sectionJob?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its articles to the list. It can be
+     * called on every scroll to the end: the call does nothing while a page is still loading,
+     * after page one has failed, or once a page has come back without articles. After a later page
+     * has failed, it requests that same page again.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        // Cleared until the result arrives, so that repeated calls start only one request.
+        nextPage = null
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and applies its result to the list. No other page request may be running:
+     * loadArticles cancels it first, and loadNextPage returns early.
+     */
+    private fun loadPage(page: Int) {
         sectionJob = viewModelScope.launch {
             when (val result = repository.fetchByIdAndPage(id = null, page = page)) {
                 is DataResult.Error -> {
@@ -100,13 +140,17 @@
                             copy(items = updatedItems)
                         }
                     } else {
-                        // For pages after the first, only the error message, if there is one, is
-                        // sent as a Toast event.
+                        // For pages after the first, the list stays as it is and the same page
+                        // becomes available again, so that the next request retries it. The error
+                        // message, if there is one, is sent as a Toast event.
+                        nextPage = page
                         result.message?.let { setEvent(Toast(it)) }
                     }
                 }
                 is DataResult.Success -> {
-                    // A success with null data leaves the section in its Loading status.
+                    // For page one, a success with null data leaves the section in its Loading
+                    // status. For a later page it changes no state. Either way nextPage stays
+                    // null, so no further page is requested.
                     result.data?.let { data ->
                         val mappedResult = data.map {
                             Article(
@@ -122,9 +166,18 @@
                                 val section = this[sectionIndex] as Section
                                 this[sectionIndex] = Section(section.label, HeadlineStatus.Loaded)
                             }
-                            // Articles follow the section row: for two results, [Headline,
-                            // Section] becomes [Headline, Section(Loaded), a1, a2].
+                            // Articles go to the end of the list. On page one that is right after
+                            // the section row: for two results, [Headline, Section] becomes
+                            // [Headline, Section(Loaded), a1, a2]. Page two then continues after
+                            // a2.
                             addAll(mappedResult)
+                        }
+
+                        // An empty page is the end of the list, so nextPage stays null for it.
+                        // Set before the state, so that a request made as soon as the new rows
+                        // show is not ignored.
+                        if (data.isNotEmpty()) {
+                            nextPage = page + 1
                         }
 
                         setState {
